Before a nearby query, a caller of the class finder's use case has to read two separate location properties and work out for itself whether any clubs can be found. Nothing says which obstacle counts first when both apply. Offer one answer that tells whether nearby clubs can be found and, if not, whether the permission or the location service is the cause, so that screens can give consistent advice. Existing queries, properties and implementations must keep working unchanged.

The file comment says that the two location properties let callers check, before a nearby query, whether it can find any clubs. Today that check is left to the caller: `isLocationEnabled` only says whether the device's location service is on, and `isLocationPermissionGranted` only covers the permission. A caller has to know that both matter, combine them, and decide what to tell the user when one or both are false. Both the filter presenter and the list presenter run nearby queries, so that rule could easily be written twice and drift apart.

The cost of getting it wrong is a confusing screen. The result arrives on the observer, and a nearby query without the permission probably looks much like one that simply found no clubs. The useful moment to tell these cases apart is therefore before the query. A plain Boolean that joins the two properties would answer whether a query makes sense, but it would lose the cause, and the caller would have to go back to the two properties to choose between asking for the permission and pointing to the location settings. I therefore want a small enum, `NearbyClassesAvailability`, with one value for the usable state and one for each obstacle.

The order of the obstacles needs a decision, because both can apply at once. I put the missing permission first, so `PERMISSION_MISSING` covers that case whatever the state of the location service, and `LOCATION_DISABLED` means that the permission is already granted. Each value then names exactly one next step for the user. After the permission is granted, a further read can still report the switched-off service.

The value belongs on the interface, as `nearbyClassesAvailability` with a default getter built from the two existing properties. An abstract property would force every implementation, including any test fakes, to add the same `when`. With the default getter, Kotlin implementations need no change; if there is an implementation written in Java, it still has to be checked, because it may not inherit the default. I also considered having the nearby queries themselves deliver the cause through the observer, but that would alter what current callers receive. The getter computes its answer on each read and stores nothing, so it follows the two properties when the user changes a setting and returns to the screen.

Take a device with the permission denied and the location service on. Today the caller reads false from `isLocationPermissionGranted` and true from `isLocationEnabled`, and has to interpret the pair; the new property gives `PERMISSION_MISSING`. With the permission granted and the service off, the pair is true and false, and the new property gives `LOCATION_DISABLED`. `AVAILABLE` needs both to be true. It promises only that the location is usable, not that there is a club nearby, so an empty result remains possible and the comment on that value should say so.

A test can use a fake that sets the two Booleans and check all four combinations. The one that matters most is both being false, which must give `PERMISSION_MISSING`, since that fixes the order. A second read after flipping a Boolean on the same fake should show the new state. The file comment also has to mention the combined answer, because it currently presents the two properties as the only way to check.

@@ -2,8 +2,8 @@
  * Declares the class finder's class queries for the home club, the favourites, the nearby clubs or
  * given company ids, each in a plain, a Fresh and a Cached form. Every query takes an observer and
  * the query parameters and returns a Subscription; the CanonicalClassesLoadResult arrives on the
- * observer. The two location properties let callers check, before a nearby query, whether it can
- * find any clubs.
+ * observer. The two location properties, and the nearby availability derived from them, let callers
+ * check, before a nearby query, whether it can find any clubs and, if not, what stands in the way.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -11,6 +11,26 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClassQueryParams
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClassesLoadResult
+
+/**
+ * Whether a nearby query can find any clubs and, if not, what the user has to settle first.
+ */
+enum class NearbyClassesAvailability {
+    /**
+     * The location can be used; there may still be no club nearby.
+     */
+    AVAILABLE,
+
+    /**
+     * The location permission is missing, whatever the state of the location service.
+     */
+    PERMISSION_MISSING,
+
+    /**
+     * The permission is granted, but the device's location service is switched off.
+     */
+    LOCATION_DISABLED
+}
 
 /**
  * The class finder's classes of the home club, the favourite clubs, the clubs nearby or given
@@ -29,6 +49,18 @@
      * Whether the device's location service is switched on.
      */
     val isLocationEnabled: Boolean
+
+    /**
+     * The two properties above combined into one answer for nearby queries. When both are false,
+     * the missing permission is reported. Computed on each read, so it follows changes the user
+     * makes in the settings.
+     */
+    val nearbyClassesAvailability: NearbyClassesAvailability
+        get() = when {
+            !isLocationPermissionGranted -> NearbyClassesAvailability.PERMISSION_MISSING
+            !isLocationEnabled -> NearbyClassesAvailability.LOCATION_DISABLED
+            else -> NearbyClassesAvailability.AVAILABLE
+        }
 
     fun getHomeClubClasses(observer: UseCaseObserver<CanonicalClassesLoadResult>, params: CanonicalClassQueryParams): Subscription
     fun getFavoriteLocationsClasses(observer: UseCaseObserver<CanonicalClassesLoadResult>, params: CanonicalClassQueryParams): Subscription
